The wallet home screen loads the balance and the earnings with two copies of the same check-and-format block, differing only in the request and the target view. Collapse this into one shared path so both figures stay consistent when the display rule changes. Visible behaviour must stay exactly the same.

Today initData does the same thing twice. It calls a request, checks DTH.getBool on the result's success flag, turns the content into a string with DTH.getStr, groups it with StringUtil.getThousandth, and writes it into a text view. The balance block and the earnings block differ only in which RequestConnectionUtil method they call and whether the result goes to tvBalance or tvEarning. They even need separate locals, resultMsg and resultMsg1, just to avoid a name clash. Any future change to how a figure is shown, such as a different formatting call or a fallback text on failure, would have to be made in both places. One copy could easily drift from the other.

I want one private method that takes the ResultMsg and the target TextView, and applies the success check and formatting in one place. initData then becomes two calls: the balance request with tvBalance, and the earnings request with tvEarning. I considered a loop over paired requests and views, but with only two figures that adds more ceremony than it removes. A method that takes the request result keeps the call order visible at the call site. I put the helper at the end of the class, so initData and initClick keep their positions. The method is private, so MyWalletActivity, which constructs the fragment and checks its type, sees no change.

Order must be kept. The balance is requested and written before the earnings request is made, and this still holds because each call is evaluated and applied before the next line runs. The unit labels built from Constants stay below and are untouched. The comment above initData still holds: each request is checked on its own, and a failed one leaves its view as the layout set it.

As an example, a successful balance result with content "12345.6" still goes through getThousandth before it reaches tvBalance, both now and after the change. A failed earnings result still leaves tvEarning with its layout text, while the balance is still shown. A test should pin down both cases: the success case with grouped text, and the failure case where the view keeps its text.

@@ -85,16 +85,8 @@
      * shown.
      */
     public void initData(){
-        ResultMsg resultMsg = RequestConnectionUtil.getBalance();
-        if (DTH.getBool(resultMsg.success)){
-            String balance = DTH.getStr(resultMsg.getContent());
-            tvBalance.setText(StringUtil.getThousandth(balance));
-        }
-        ResultMsg resultMsg1 = RequestConnectionUtil.getEarnings();
-        if (DTH.getBool(resultMsg1.success)){
-            String earning = DTH.getStr(resultMsg1.getContent());
-            tvEarning.setText(StringUtil.getThousandth(earning));
-        }
+        showFigure(RequestConnectionUtil.getBalance(), tvBalance);
+        showFigure(RequestConnectionUtil.getEarnings(), tvEarning);
         // The labels join a fixed prefix with the currency names from Constants, so renaming a
         // currency there also changes these labels.
         tvBalanceUnit.setText("我的"+ Constants.BALANCE_NAME+"：");
@@ -204,4 +196,13 @@
             }
         });
     }
+    /**
+     * Writes the content of a successful request, grouped by thousands, into the given text view.
+     * A failed request leaves the view unchanged.
+     */
+    private void showFigure(ResultMsg resultMsg, TextView target){
+        if (DTH.getBool(resultMsg.success)){
+            target.setText(StringUtil.getThousandth(DTH.getStr(resultMsg.getContent())));
+        }
+    }
 }
